A parsed refer can only be read field by field today. The getters cover id, root cate id, cate id, role and scene, but not the title, the url or the cate_extra text. Nothing combines two refers either, so code that gets refer data from several messages has to copy missing values over by hand, one field at a time. I want the holder to expose the remaining invitation values and to fill its empty fields from a second refer without overwriting anything it already has. Values taken from the second refer should not stay tied to that object.

IMReferInfo is a plain holder. It keeps a parsed Invitation, the raw invitation JSON text in invitationStr, recomlog, transfer_info and the cate_extra text. The getters all follow one pattern: they return the matching invitation field, or null when invitation is null. That pattern stops at getScene. An Invitation also carries title, url and cateExtra, and a caller that wants those has to reach into the public invitation field and check it for null on its own.

The bigger gap is combining refers. The session code already fills its own fields from a refer only when they are still empty. It does this once each for scene, role, info id and cate id, with the same "if mine is empty and theirs is not" test. The list component builds an Invitation itself and checks invitationStr on the first item. Code that collects refer data across several messages therefore repeats a field-by-field rule the holder could own. When a new field such as cateExtra appears, every such place has to remember it.

I want two additions. The first is getTitle and getUrl, following the existing getters exactly, plus getCateExtra. getCateExtra returns the outer cate_extra when it holds text and otherwise falls back to the invitation's own cateExtra. The outer field is described as JSON read from the invitation's cate_extra key, so the two probably hold the same text when both are set, and the fallback only matters when the parser filled one and not the other. I also want a small hasInvitation so callers stop writing the null check inline.

The second addition is mergeMissingFrom(IMReferInfo other). For each field that is null or empty here, it takes the value from other. It keeps every field that already has text. This is a fill-gaps merge and not an overwrite, because that is the rule callers already use. A refer that arrived first and was parsed fully should win over a later, sparser one. "Empty" is judged with TextUtils.isEmpty, as everywhere else in this class. That matters for scene in particular: Invitation.scene starts as an empty string, so a plain null check would never treat it as missing.

Invitation gets a matching fillMissingFrom(Invitation other) that applies the same rule to id, title, url, rootcateid, cateid, scene, role and cateExtra. Keeping the per-field list inside Invitation means a future field only has to be added next to its declaration. Both levels share one private static pick(own, fallback) on the outer class. It returns own unless own is empty. The nested static class can call it directly because it sits in the enclosing class's scope.

The case with no invitation on this side needs care. I could simply assign other.invitation, but then both holders would share one mutable Invitation, and a later fill on either would change the other. So I create a fresh Invitation and fill it from other's, which is in effect a copy. Because a fresh Invitation has an empty scene, other's scene comes across even when it is itself empty. When other's scene is null, that gives null rather than an empty string, unlike how a new Invitation starts.

invitationStr is the subtle field. Its comment promises the JSON text exactly as read from the refer, alongside the parsed fields. If this holder already has an invitation, perhaps one built by hand with an empty invitationStr, copying other's text in would pair our fields with someone else's JSON. So I take other's invitationStr only in the branch where the whole invitation came from other, and only when ours is empty. When we keep our own invitation and only fill gaps in it, invitationStr stays as it was. I reword its comment to say this. recomlog, transfer_info and cate_extra are plain strings and go through pick directly.

Guards stay minimal. A null other, or other being this same object, returns at once. The same holds for Invitation.fillMissingFrom, where a null other matters because mergeMissingFrom passes other.invitation straight through when we already have one. toString is not touched. It still prints only invitation, recomlog and transfer_info. Existing getters, field names, defaults and the parser's use of the fields do not change. CateExtra is not involved.

Here is an example. This holder has an invitation with id "1" and scene "" and a null recomlog. Other has id "2", scene "s" and recomlog "r". Today nothing combines them, so a caller reads getScene() as "" and getInfoId() as "1" and has to look at other by hand. After the merge, getInfoId() is still "1", getScene() becomes "s" and recomlog becomes "r". Our invitationStr is unchanged, because we kept our own invitation.

A second example covers a holder with invitation null and invitationStr null, merged from one whose invitation has title "A" and whose invitationStr holds its JSON. Afterwards hasInvitation() is true, getTitle() returns "A" and invitationStr equals other's text. The invitation is a separate object, so setting other.invitation.title to "B" afterwards leaves our title at "A".

Tests should pin down several things. Non-empty fields are never overwritten. An empty scene is filled. A null other is a no-op. invitationStr is taken only when the invitation itself was taken. The copied invitation is not the same instance as other's. getCateExtra prefers cate_extra, falls back to invitation.cateExtra, and returns null when there is neither.

The comments need small updates so they stay true. The class header should mention the merge and the new getters. The invitationStr comment should describe when a merge may set it. The cate_extra comment should point at getCateExtra. The scene comment should note that an empty scene counts as missing when merging.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed refer: the invitation fields, the raw invitation JSON text, recomlog,
  * transfer_info and the cate_extra text. IMReferParser fills it. The getters read into invitation
- * and return null when there is none. toString prints only the invitation, recomlog and
- * transfer_info.
+ * and return null when there is none. mergeMissingFrom fills null or empty fields from a second
+ * refer and keeps every field that already holds text. toString prints only the invitation,
+ * recomlog and transfer_info.
  */
 package com.dortefen.imsg.msgprotocol;
 
@@ -13,14 +14,15 @@
     public Invitation invitation;
     /**
      * The invitation JSON text exactly as it was read from the refer, kept alongside the parsed
-     * fields.
+     * fields. mergeMissingFrom only takes it from the other refer together with that refer's
+     * whole invitation, so it never describes fields it was not read with.
      */
     public String invitationStr;
     public String recomlog;
     public String transfer_info;
     /**
      * JSON text read from the invitation's cate_extra key. parserCateExtraFromRefer turns it into
-     * a CateExtra.
+     * a CateExtra. getCateExtra falls back to invitation.cateExtra when this is empty.
      */
     public String cate_extra;
 
@@ -44,6 +46,52 @@
         return invitation != null? invitation.scene : null;
     }
 
+    public String getTitle() {
+        return invitation != null? invitation.title : null;
+    }
+
+    public String getUrl() {
+        return invitation != null? invitation.url : null;
+    }
+
+    public String getCateExtra() {
+        if (!TextUtils.isEmpty(cate_extra)) {
+            return cate_extra;
+        }
+        return invitation != null? invitation.cateExtra : null;
+    }
+
+    public boolean hasInvitation() {
+        return invitation != null;
+    }
+
+    /**
+     * Fills every null or empty field here with the value from other; fields that already hold
+     * text are kept. Without an invitation here, a copy of other's invitation is taken, so later
+     * changes to other do not reach this refer.
+     */
+    public void mergeMissingFrom(IMReferInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (invitation == null) {
+            if (other.invitation != null) {
+                invitation = new Invitation();
+                invitation.fillMissingFrom(other.invitation);
+                invitationStr = pick(invitationStr, other.invitationStr);
+            }
+        } else {
+            invitation.fillMissingFrom(other.invitation);
+        }
+        recomlog = pick(recomlog, other.recomlog);
+        transfer_info = pick(transfer_info, other.transfer_info);
+        cate_extra = pick(cate_extra, other.cate_extra);
+    }
+
+    private static String pick(String own, String fallback) {
+        return TextUtils.isEmpty(own) ? fallback : own;
+    }
+
     @Override
     public String toString() {
         return "IMReferInfo{" +
@@ -61,10 +109,28 @@
         public String cateid;
         /**
          * Starts as an empty string, although IMReferParser overwrites it with the parsed value.
+         * An empty scene counts as missing when merging.
          */
         public String scene = "";
         public String role;
         public String cateExtra;
+
+        /**
+         * Fills every null or empty field here with the value from other and keeps the rest.
+         */
+        public void fillMissingFrom(Invitation other) {
+            if (other == null || other == this) {
+                return;
+            }
+            id = pick(id, other.id);
+            title = pick(title, other.title);
+            url = pick(url, other.url);
+            rootcateid = pick(rootcateid, other.rootcateid);
+            cateid = pick(cateid, other.cateid);
+            scene = pick(scene, other.scene);
+            role = pick(role, other.role);
+            cateExtra = pick(cateExtra, other.cateExtra);
+        }
 
         @Override
         public String toString() {
